On the learning search screen, a second search can be submitted while the first is still waiting for its answer. Whichever answer arrives last then takes over the screen, so a slow earlier search can put its rows, its empty message or its error over the results of the newer one. A search that finds nothing or fails also leaves the previous search's rows in the list. The list and the status shown should always belong to the most recently sent request, and a tap must never act on a row that is gone. Otherwise users open videos they did not search for.

The screen has one list and one hint layout, and getLearn is the only route to the server. The done action stores the trimmed text in search_txt and calls getLearn, which shows the loading state, posts the text and waits for a callback. Nothing in that sequence records which request a callback belongs to. Both onSuccess and onError go straight to the shared hint layout, and onSuccess to the shared adapter as well, as if only one request could ever be waiting.

That assumption is wrong, because nothing at the start of getLearn refuses or retires an earlier request. Suppose a user submits "piano" on a slow connection, then submits "guitar", and the guitar answer returns first with three rows. The adapter holds those three rows. Then the piano answer arrives with eight rows, onSuccess parses it, and the list becomes eight piano rows while the last submitted text is still "guitar". The order of arrival decides what the user sees, not the order of submission.

The error path has the same flaw and reads even more strangely. If the piano request fails after the guitar rows are in place, onError calls showError, and the error state replaces a good result. Its retry runs getLearn, which sends the current search_txt, so the button offered for the failed piano search actually repeats the guitar search. An empty piano answer does similar harm through showEmpty: the screen claims that nothing was found although guitar has rows.

There is a second way for old rows to outlive their search. The comment in onSuccess says it outright: an empty rows list shows the empty state without touching the adapter, which keeps whatever the previous search loaded. onError does not clear it either. Whether those rows can be seen or tapped beneath the hint layout probably depends on the layout file, but the adapter should not hold them at all. It is the same fault from another side, since the list belongs to a search that is no longer the current one.

I give every request a number. request_no starts at zero, getLearn raises it and keeps the result in the local sent_no, and the callbacks capture that local. isReplaced compares the two, and a callback that finds them different returns before it touches the rows or the hint layout. In the example, piano goes out as 1 and guitar as 2. The guitar callback compares 2 with 2 and fills the list; the later piano callback compares 1 with 2 and stops, so the three guitar rows stay.

Comparing the query text instead of a number looks tempting, because search_txt already exists. It fails when the same text is sent twice, which is easy to do by pressing done again. With "piano" sent as 1 and again as 2, both callbacks would find matching text, and a late failure of the first could cover the rows of the second. Numbers tell the two apart. They also cover the retry without special handling, since a retry is simply another call of getLearn with a higher number.

I also consider cancelling the earlier request through the HTTP library. That could save some traffic, but it is not enough as a guarantee, because an answer may already be queued for delivery when the cancel happens. The check inside the callback would still be needed, so I keep only the check. Ignoring a new submission while one is waiting would be worse: the user has changed their mind, and the newer text is the one that matters.

For the leftover rows, I hand the adapter a new empty list at the start of getLearn, just before the loading state. Clearing separately in the empty branch and in onError would also work, but it would leave the old rows in place for the whole wait and would need two places kept in step. One clear at the start covers loading, empty and error together. The visible consequence is that the previous results disappear as soon as a new search or a retry is sent.

Clearing early makes one small case more likely. A tap can be on its way to onItemClick when the rows are removed and the list has not yet been laid out again, so the position may point at a row that no longer exists, or be negative. I check it against getItemCount before building the intent and return if it is outside the range. With an empty adapter, position 0 now does nothing, where going on to read the row would probably throw. Valid positions still open VideoActivity.

The order inside the callbacks matters a little. In onSuccess the check comes before gson.fromJson, so the body of a replaced answer is not even parsed. In onError I leave super.onError first, so whatever the library does with a failure still happens for every request, and only the screen update is skipped. The counter is a plain int because the library delivers these callbacks on the main thread, the same thread that handles the keyboard action and the retry tap, so no locking is called for.

A few comments have to move with the behaviour. The class description must say that only the newest request changes the screen, the note on learnAdapter must name its extra uses, and the remark that the adapter keeps the previous rows on an empty answer becomes false. The listing screen opens this one by class alone, with no arguments, so it is unaffected. The content parameter, the address and the model are not involved either.

A test should hold two requests open and answer them out of order. It should pin that the later request's rows survive a late success, a late empty answer and a late failure of the earlier one, and that the same holds when both carry identical text. It should also load rows, run a search that comes back empty and another that fails, and expect an item count of zero each time. Finally, onItemClick with position 0 on an empty adapter should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Searches a learning list by keyword and opens a tapped result in the video screen. Pressing the
  * keyboard's done action copies the trimmed search text into search_txt and calls getLearn.
- * getLearn posts that text as the content parameter and fills the adapter when rows come back. The
- * hint layout returned by getHintLayout carries the loading, empty, complete and error states. The
- * error state's retry resends the same search_txt.
+ * getLearn empties the list, posts that text as the content parameter and fills the adapter when
+ * rows come back. Searches can overlap, because a new one may be submitted while an earlier one is
+ * still waiting for its answer. Only the answer to the newest request changes the screen; an answer
+ * to a request that has been replaced is ignored. The hint layout returned by getHintLayout carries
+ * the loading, empty, complete and error states, always for the newest request. The error state's
+ * retry resends the same search_txt.
  */
 package com.brarebex.activity;
 
@@ -34,6 +37,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+
 public class LearnSearchActivity extends MyActivity implements StatusAction, BaseRecyclerViewAdapter.OnItemClickListener, TextView.OnEditorActionListener, BaseAdapter.OnItemClickListener {
     @BindView(R.id.rc_learn)
     RecyclerView rc_learn;
@@ -45,8 +50,16 @@
     HintLayout mHintLayout;
 
     /**
-     * Created in initView and used by both the request callback (setData) and onItemClick
-     * (getItem), so initView must run before either of them.
+     * Number of the newest request sent by getLearn. Every call raises it, and the callbacks of that
+     * call keep the value they were sent with, so a callback holding a different number belongs to
+     * a request that has since been replaced. It is read and written on the main thread only.
+     */
+    int request_no;
+
+    /**
+     * Created in initView and used by getLearn and its callback (setData) and by onItemClick
+     * (getItemCount and getItem), so initView must run before any of them. Its rows are those of
+     * the newest request, or none while that request is waiting, has failed or found nothing.
      */
     LearnAdapter learnAdapter;
 
@@ -82,7 +95,21 @@
         finish();
     }
 
+    /**
+     * Tells a callback whether its request has been replaced by a later one, either a new search or
+     * a retry. The screen then belongs to the later request, and the callback must leave the rows
+     * and the hint layout alone.
+     */
+    private boolean isReplaced(int sent_no) {
+        return sent_no != request_no;
+    }
+
     private void getLearn() {
+        // From here on, the callbacks of every earlier request count as replaced.
+        int sent_no = ++request_no;
+        // The rows of the previous search are dropped now, so they cannot remain in the list if
+        // this request finds nothing or fails.
+        learnAdapter.setData(new ArrayList<>());
         // The loading state is shown before the request, and each callback below replaces it with
         // the empty, complete or error state.
         showLoading();
@@ -92,9 +119,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A slow answer to an earlier search must not overwrite the newer one,
+                        // whether it carries rows or not.
+                        if (isReplaced(sent_no)) {
+                            return;
+                        }
                         LearnListModel learnListModel = gson.fromJson(response.body(), LearnListModel.class);
-                        // An empty rows list shows the empty state without calling setData, so the
-                        // adapter keeps whatever the previous search loaded.
+                        // An empty rows list shows the empty state without calling setData; the
+                        // adapter was already emptied when this request was sent.
                         if (learnListModel.getRows().size() == 0) {
                             showEmpty();
                         } else {
@@ -107,6 +139,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an earlier search says nothing about the newer one, so it
+                        // must not cover that search's state or offer a retry.
+                        if (isReplaced(sent_no)) {
+                            return;
+                        }
                         // The retry handler calls getLearn again, which shows loading and resends
                         // the current search_txt.
                         showError(view -> getLearn());
@@ -116,6 +153,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A tap may still arrive for a row that getLearn has just removed, before the list is laid
+        // out again. There is no video to open for it.
+        if (position < 0 || position >= learnAdapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), VideoActivity.class);
         // The tapped row's full path is passed as the video URL and its short path as the preview
